During reservation checkout, the adapter's answer to whether a service time has been chosen reflects only the row that was bound last. One order can still read "请选择" while the answer is yes, so an order could go through without its time. The answer should cover every order in the list. The checkout screen should also be able to find out which orders still need a time and, when it asks, have those rows stand out. A saved choice whose day is no longer offered should count as not chosen and open the time picker from the start.

The trouble is in how onBindViewHolder treats choosedDateFlag. For each row it calls setChoosedDateFlag(false) when the order has service time slots and setChoosedDateFlag(true) when it has none, and it calls it with true again if a saved choice is found. There is one field for the whole adapter, so every bind throws away what the previous bind concluded. isChoosedDateFlag then returns whatever the last bound row happened to leave behind.

A small list shows it. Suppose row 0 has two slots and no saved choice, and row 1 has no slots. Binding row 0 shows "请选择" and sets the flag to false; binding row 1 shows "及时服务" and sets it to true. The flag now says a time is chosen although row 0 still asks for one. With the opposite order of binding, which scrolling can easily produce, the same data gives false. The screen that submits the reservation probably reads this flag as a yes or no for the whole checkout, and it cannot do that safely.

What I want is a rule for one order that depends only on the order, its position and the saved choices, not on any view. An order is settled if it has no slots, or if a usable choice is saved under its position. Once that rule stands apart from binding, the whole-list answer is a loop over the orders, and rows that never came on screen are counted like the others.

I put the rule into three small private methods. hasTimeSlots is the null and size test that currently appears both in the bind code and in the click listener. findSavedTime looks up the entry for a position and returns it only when it can really be shown. isTimeChosen combines the two. getUnchosenCartIndexes walks the list and collects the positions that fail, and the flag becomes true exactly when that list is empty.

I considered simply turning isChoosedDateFlag into a live computation. That would leave setChoosedDateFlag without effect, and it is public, so another class may call it. It would also turn the answer for an adapter that has bound nothing from false to true, because an empty list has no unsettled order. I keep the field, its setter and its initial false, and only change what a bind writes into it. A value set from outside still lasts until the next bind, as it does now.

Clearing the flag once and only ever lowering it during binds is the other cheap idea, but it fails twice: a row that has not been bound cannot lower it, and once a time is chosen nothing knows when to raise it again. Recomputing over the list avoids both. The cost is one pass over the orders per bound row, with a map lookup each, which is trivial for the number of stores in a checkout.

A plain yes or no is not much help to a customer who is told that something is missing, so the positions are public. They are the same numbers that travel as "cartIndex" and key chooseDate, so a caller can scroll to the first one or count them without translation. The method reads the current data on every call, which also serves a caller that has just put an entry into the map and does not want to wait for a bind.

For the visible part I add setUnchosenMarked. It is off by default, so nobody sees red text before the screen asks for it. When it is on, the time text of an unsettled row is drawn in red. Rows are recycled, so the colour has to be set on both paths: the holder keeps the colours the layout gave tv_time and restores them for settled rows. defaultTimeType already does the same thing for the label text, so the pattern fits. I use Color.RED rather than guess at the name of a colour resource. The setter refreshes the list itself, since its only effect is on what the rows look like.

The saved-choice code has a second problem that belongs to the same rule. It copies the saved indices into dataIndex and timeIndex before it calls serviceStoreTime.get(dataIndex). If that day no longer exists, the call throws, the catch prints the trace, and the row keeps "请选择" and a false flag. The stale indices survive, though, and go on to ChooseTimeActivity.

Take an order with two days and a saved entry with setlectedData 3, setlectedTime 1 and a non-empty description. Today the row shows "请选择", but a tap sends 3 and 1 to a picker that has only days 0 and 1. With the new rule findSavedTime sees that 3 is not below the size 2 and returns null, so the row still shows "请选择", its position is reported as unsettled, and a tap sends 0 and 0. A valid entry with setlectedData 1 still shows the date of day 1, a space and the description, and still sends its own indices.

With those checks explicit I can drop the try block. The failures I can read from it are a null map, which is dereferenced before the null test that follows, a null slot list, an index out of range and a null day; findSavedTime answers each of them with null. An order without slots that somehow has a saved entry keeps "及时服务" and counts as settled, as it does today. The remaining risk is a DeliveryTime getter that throws by itself. They are probably plain accessors, but that is worth checking. For the same reason the debug line now prints the position and the description rather than calling getTimeselected and getTimesString outside a catch.

One limit stays. The flag is refreshed by a bind, so changing the map without refreshing the list leaves the old answer in place until a row is bound. The class comment already requires the map to be filled before a refresh, and I describe the flag in those terms. The comments that say the flag belongs to the last row, and that onBindViewHolder itself reads the map key, have to change along with the code.

Tests should pin the rule with a mixed list: row 0 with slots and no choice, row 1 without slots. After binding both, in either order, the flag must be false and the positions must be just 0; after saving a valid choice for 0 and binding any row, the flag must be true and the list empty. An entry with an empty description, one with an index equal to the number of days, and a null map should all leave row 0 unsettled.

For the marking, I would bind one holder first to an unsettled row and then to a settled one with marking on, and check that the layout's colours come back. With marking off, no row should turn red. A last check on the tap is that the stale entry sends 0 for both "setlectedData" and "setlectedTime", while "cartIndex" is still the row position.

@@ -5,12 +5,16 @@
  * only when the order has service time slots. Chosen times live in chooseDate, keyed by row
  * position, and onBindViewHolder reads that map to show the date and time description, so the map
  * must be filled or replaced before the list is refreshed. choosedDateFlag is rewritten on every
- * bind, so it holds the result for whichever row was bound last.
+ * bind with the result for the whole list, including rows that are not on screen.
+ * getUnchosenCartIndexes tells which orders still need a time, and setUnchosenMarked makes those
+ * rows stand out.
  */
 package cn.draratra.buyer.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,8 @@
 public class ReservationOrderListAdapter extends BaseRecyclerViewAdapter<FoldOrder.CartsGoods> {
 
     private boolean choosedDateFlag = false;
+    // When true, rows that still need a service time show their time text in red.
+    private boolean unchosenMarked = false;
     /**
      * Read and written only through their getters and setters; onBindViewHolder uses final locals
      * with the same names instead.
@@ -70,6 +76,10 @@
         this.setlectedDeliveryTime = setlectedDeliveryTime;
     }
 
+    /**
+     * True when, at the last bind, no order in the list was still waiting for a service time. A
+     * value given to setChoosedDateFlag lasts only until the next bind.
+     */
     public boolean isChoosedDateFlag() {
         return choosedDateFlag;
     }
@@ -84,6 +94,34 @@
      */
     public void setChooseDate(Map<Integer, DeliveryTime> chooseDate) {
         this.chooseDate = chooseDate;
+    }
+
+    /**
+     * Returns the positions of all orders that have service time slots but no usable saved choice,
+     * in list order. The positions are the keys of chooseDate. The result is worked out from the
+     * current data on every call, so it does not depend on which rows have been bound.
+     */
+    public List<Integer> getUnchosenCartIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isTimeChosen(mList.get(i), i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    public boolean isUnchosenMarked() {
+        return unchosenMarked;
+    }
+
+    /**
+     * Turns the marking of orders without a service time on or off and refreshes the list. A marked
+     * row loses its mark on the next bind after a time has been saved for it.
+     */
+    public void setUnchosenMarked(boolean unchosenMarked) {
+        this.unchosenMarked = unchosenMarked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +131,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Stays 0 unless a saved choice is found for this row; it picks the date shown and is sent
-        // to ChooseTimeActivity.
-        int dataIndex = 0;
         LogUtil.debug("tag", "******************** onBindViewHolder   ******************   " + String.valueOf(position));
         final FoldOrder.CartsGoods cartsGoods = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -123,51 +158,39 @@
             viewHolder.tv_time_type.setText(viewHolder.defaultTimeType);
         }
 
-        // Rows with slots start as "请选择" (please choose) and count as not yet chosen. Rows with no
-        // slots show "及时服务" (immediate service) and count as chosen. A saved choice found below
-        // overrides the first case.
-        if (cartsGoods.serviceStoreTime != null && cartsGoods.serviceStoreTime.size() != 0) {
+        // Rows with no slots show "及时服务" (immediate service). Rows with slots show "请选择" (please
+        // choose) until a usable choice is saved, and then its date, a space and its description.
+        DeliveryTime savedTime = findSavedTime(cartsGoods, position);
+        if (savedTime != null) {
+            LogUtil.debug("tag", "+++++++  savedTime is   +++++++++   " + String.valueOf(position) + "  " + savedTime.getTotalDesc());
+            viewHolder.tv_time.setText(cartsGoods.serviceStoreTime.get(savedTime.getSetlectedData()).date + " " + savedTime.getTotalDesc());
+        } else if (hasTimeSlots(cartsGoods)) {
             viewHolder.tv_time.setText("请选择");
-            this.setChoosedDateFlag(false);
         } else {
             viewHolder.tv_time.setText("及时服务");
-            this.setChoosedDateFlag(true);
-        }
-
-        int timeIndex = 0;
-        try {
-            // The map is looked up by adapter position, the same number sent as "cartIndex" below.
-            // Example: an entry with setlectedData 1 and a non-empty total description shows
-            // serviceStoreTime.get(1).date, a space, then that description. An entry with an empty
-            // description counts as no choice.
-            DeliveryTime itemDate = this.getChooseDate().get(position);
-            getCartIndex();
-            if (getChooseDate() != null && itemDate != null && !TextUtils.isEmpty(itemDate.getTotalDesc())) {
-                LogUtil.debug("tag", "+++++++  getChooseDate() is   +++++++++   " + itemDate.getTimeselected() + "  " + itemDate.getTimesString());
-                dataIndex = itemDate.getSetlectedData();
-                timeIndex = itemDate.getSetlectedTime();
-                viewHolder.tv_time.setText(cartsGoods.serviceStoreTime.get(dataIndex).date + " " + itemDate.getTotalDesc());
-                this.setChoosedDateFlag(true);
-            } else {
-                LogUtil.debug("tag", "+++++++  itemDate == null   +++++++++   " + String.valueOf(position));
-                timeIndex = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        // Final copies capture this row's saved indices (0 and 0 when nothing is saved) for the
-        // click listener below.
-        final int setlectedData = dataIndex;
-        final int setlectedTime = timeIndex;
+        }
+
+        // Both cases set the colour, because a recycled holder may still carry the mark.
+        if (unchosenMarked && !isTimeChosen(cartsGoods, position)) {
+            viewHolder.tv_time.setTextColor(Color.RED);
+        } else {
+            viewHolder.tv_time.setTextColor(viewHolder.defaultTimeColors);
+        }
+
+        // The flag answers for the whole list, not just for the row being bound.
+        this.setChoosedDateFlag(getUnchosenCartIndexes().isEmpty());
+
+        // Final copies capture this row's saved indices (0 and 0 when no usable choice is saved)
+        // for the click listener below.
+        final int setlectedData = savedTime != null ? savedTime.getSetlectedData() : 0;
+        final int setlectedTime = savedTime != null ? savedTime.getSetlectedTime() : 0;
         viewHolder.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored for rows without slots, which show "及时服务".
-                if (cartsGoods.serviceStoreTime != null && cartsGoods.serviceStoreTime.size() != 0) {
+                if (hasTimeSlots(cartsGoods)) {
                     Intent intent = new Intent(mContext, ChooseTimeActivity.class);
-                    // The row position travels as "cartIndex", matching the key onBindViewHolder
+                    // The row position travels as "cartIndex", matching the key findSavedTime
                     // uses to read chooseDate.
                     intent.putExtra("cartIndex", position);
                     intent.putExtra("setlectedData", setlectedData);
@@ -185,6 +208,37 @@
         return mList != null ? mList.size() : 0;
     }
 
+    private boolean hasTimeSlots(FoldOrder.CartsGoods cartsGoods) {
+        return cartsGoods.serviceStoreTime != null && cartsGoods.serviceStoreTime.size() != 0;
+    }
+
+    /**
+     * An order without slots is served immediately and needs no choice, so it counts as chosen.
+     */
+    private boolean isTimeChosen(FoldOrder.CartsGoods cartsGoods, int position) {
+        return !hasTimeSlots(cartsGoods) || findSavedTime(cartsGoods, position) != null;
+    }
+
+    /**
+     * Returns the choice saved for this position, or null when there is none that can be shown. An
+     * entry with an empty description, or whose day is not among the order's slots, is no choice.
+     */
+    private DeliveryTime findSavedTime(FoldOrder.CartsGoods cartsGoods, int position) {
+        if (getChooseDate() == null || !hasTimeSlots(cartsGoods)) {
+            return null;
+        }
+        DeliveryTime itemDate = getChooseDate().get(position);
+        if (itemDate == null || TextUtils.isEmpty(itemDate.getTotalDesc())) {
+            return null;
+        }
+        int dataIndex = itemDate.getSetlectedData();
+        if (dataIndex < 0 || dataIndex >= cartsGoods.serviceStoreTime.size()
+                || cartsGoods.serviceStoreTime.get(dataIndex) == null) {
+            return null;
+        }
+        return itemDate;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
@@ -192,6 +246,7 @@
         public TextView tv_time_type;
         public ProductsView2 v_products;
         private CharSequence defaultTimeType;
+        private ColorStateList defaultTimeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -201,6 +256,8 @@
             // Read from the inflated layout before any setText, so a recycled holder can still
             // restore the layout's own text when vas_type matches neither case.
             defaultTimeType = tv_time_type.getText();
+            // Likewise the layout's own colours, to take the mark off a recycled row.
+            defaultTimeColors = tv_time.getTextColors();
             v_products = (ProductsView2) itemView.findViewById(R.id.v_products);
         }
 
